The read-only address adapter spreads one row's binding across three places. The holder caches the row's views, a private helper in the adapter reaches into those fields from outside, and bindHolder first saves the fetched item in a field that nothing reads afterwards. createHolder also declares its view as null only to assign it on the next statement. This makes a small adapter harder to follow than it should be. The cleanup should keep each row's binding in one place and drop the state that serves no purpose. Rows must look exactly as they do today, and the public createHolder and bindHolder methods must keep working for callers.

Today onBindViewHolder hands off to bindHolder. bindHolder fetches addresses.get(position) into the field lastItem and passes that field, together with the holder, to the private bindAddress. bindAddress then writes six text fields through holder.mobileView, holder.cityView and the rest, and hides holder.defaultButton and holder.editView. AddressViewHolder already owns those eight views and looks them up once in its constructor. It is odd that a separate method outside the holder has to reach back in through its public fields to fill them.

The field lastItem only adds confusion. Its comment says it is overwritten on every bind, and the only thing that reads it is the call on the very next line. Once bindHolder returns, it holds whichever item RecyclerView bound most recently. That may be a row being prefetched rather than one the user can see, so it invites misuse and carries no information. A local value, or no named value at all, does the same job.

The fix I want moves the binding body into AddressViewHolder as a package-private bind(AddressInfo) method. bindHolder then shrinks to holder.bind(addresses.get(position)), and lastItem and bindAddress both go away. The holder writes its own fields directly, which removes the repeated holder. prefix on every line. The view lookup and the view filling then sit side by side in one class. At the same time, createHolder's "View view = null;" followed by a separate assignment collapses into one declaration. The comment about attachToRoot stays, directly above the inflate call it explains.

I considered a different cleanup: fold createHolder and bindHolder into onCreateViewHolder and onBindViewHolder, since the overrides only delegate. But both helpers are public. Other code in the program may call them, so removing or renaming them is not safe. They stay with unchanged signatures and unchanged behaviour, and only their bodies get shorter. I also keep the unused context field. Dropping it is outside this purpose.

The behaviour has to match the current code in every case. If info is non-null, the same six setTextOrEmpty calls run with the same getters on the same views. If info is null, the text views are left alone, exactly as the "if (info != null)" guard does now. The two controls are set to View.GONE in both cases. The comment on bindHolder about a null list still holds, because getItemCount still returns 0 when addresses is null, so bindHolder is never reached for such a list. The doc comment that explained the null case on bindAddress moves onto bind so it stays true. The comment about recycled holders moves with the two setVisibility calls.

Take a list whose first entry has name "A" and phone "1". Binding position 0 today stores that entry in lastItem, sets nameView to "A" and mobileView to "1", and hides both controls. Afterwards the field still points at the entry. Under the new code the same texts and visibilities result, and the adapter keeps no reference to the entry. Now take a list whose entry at position 1 is null. Today lastItem becomes null, bindAddress skips the text block, and the controls are hidden. Any text left over from a recycled row stays in place. The new bind takes the same path with the same result, so that quirk is preserved on purpose and not changed silently.

AddressViewHolder is declared in this same file, so bind can use TextViewUtils and View without new imports, since both are already imported. Nothing outside this class can have depended on lastItem or bindAddress, because both are private.

A test should bind a non-null AddressInfo and check that all six text views hold the getter values and both controls are GONE. It should bind a null item into a holder that already has text and check that the text is unchanged while both controls are GONE. It should also confirm that getItemCount is 0 for a null list and that createHolder still inflates a row whose eight cached views are non-null.

@@ -27,10 +27,6 @@
     private Context context;
     private LayoutInflater inflater;
     private List<AddressInfo> addresses;
-    /**
-     * Overwritten on every bind with the item fetched for that position.
-     */
-    private AddressInfo lastItem;
 
     @Override
     public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,21 +65,38 @@
             regionView = (TextView)itemView.findViewById(R.id.region_tv);
             addressView = (TextView)itemView.findViewById(R.id.detail_address_tv);
         }
+
+        /**
+         * Copies the fields of info into the cached text views. When info is null the text views
+         * are left untouched. The two control views are hidden in either case.
+         */
+        void bind(AddressInfo info) {
+            if (info != null) {
+                TextViewUtils.setTextOrEmpty(mobileView, info.getPhone());
+                TextViewUtils.setTextOrEmpty(cityView, info.getCity());
+                TextViewUtils.setTextOrEmpty(provinceView, info.getProvince());
+                TextViewUtils.setTextOrEmpty(regionView, info.getRegion());
+                TextViewUtils.setTextOrEmpty(addressView, info.getAddress());
+                TextViewUtils.setTextOrEmpty(nameView, info.getName());
+            }
+            // Hidden on every bind, so rows from this adapter never offer edit or set-default actions,
+            // even in a recycled holder.
+            defaultButton.setVisibility(View.GONE);
+            editView.setVisibility(View.GONE);
+        }
     }
 
     public AddressViewHolder createHolder(ViewGroup parent, int viewType){
-        View view = null;
         // attachToRoot is false because the RecyclerView adds the row itself. The parent is still
         // passed so the layout attributes from the XML root are kept.
-        view = inflater.inflate(R.layout.delivery_item, parent, false);
+        View view = inflater.inflate(R.layout.delivery_item, parent, false);
         return new AddressViewHolder(view);
     }
 
     public void bindHolder(AddressViewHolder holder, int position) {
         // Position comes from the RecyclerView and stays below getItemCount, so a null list yields
         // zero rows and this line is never reached.
-        lastItem = addresses.get(position);
-        bindAddress(lastItem, holder);
+        holder.bind(addresses.get(position));
     }
 
     public AddressAdapter2(Context context, List<AddressInfo> addresses) {
@@ -96,24 +109,4 @@
     public int getItemCount() {
         return addresses == null ? 0 : addresses.size();
     }
-
-    /**
-     * When info is null the text views are left untouched. The two control views are hidden in
-     * either case.
-     */
-    private void bindAddress(AddressInfo info, AddressViewHolder holder){
-        if (info != null) {
-            TextViewUtils.setTextOrEmpty(holder.mobileView, info.getPhone());
-            TextViewUtils.setTextOrEmpty(holder.cityView, info.getCity());
-            TextViewUtils.setTextOrEmpty(holder.provinceView, info.getProvince());
-            TextViewUtils.setTextOrEmpty(holder.regionView, info.getRegion());
-            TextViewUtils.setTextOrEmpty(holder.addressView, info.getAddress());
-            TextViewUtils.setTextOrEmpty(holder.nameView, info.getName());
-
-        }
-        // Hidden on every bind, so rows from this adapter never offer edit or set-default actions,
-        // even in a recycled holder.
-        holder.defaultButton.setVisibility(View.GONE);
-        holder.editView.setVisibility(View.GONE);
-    }
 }
